The location screen keeps no record of which school location the user chose. Each time the screen opens, the spinner is back on its hint and the user has to find the same school again, although most people probably use one school. We want the location confirmed last time to be preselected once the list has loaded, with the user still free to pick another before continuing. If that location is no longer offered, the hint should stay. A different location that was picked but not yet confirmed must not be replaced by the remembered one when the screen is recreated.

When the user confirms a location, the click handler takes it from `locations`, puts its id and name into an `Intent` as extras and starts `OverviewActivity`. Those extras are the only place the choice goes. `onCreate` passes `savedInstanceState` to `super` and does not read it itself, and when the list arrives the code refills both lists and calls `notifyDataSetChanged`, without selecting anything. So every new opening starts from the hint at position 0.

This matters because the screen is a regular step on the way into the app. Both `LauncherActivity` and `OnBoardingActivity` start it with a plain `Intent`, so neither passes in an earlier choice. The launcher probably comes here on ordinary starts too, which means the same choice is repeated. Since the callers have nothing to supply, the screen should remember the choice itself, and their way of starting it can stay as it is.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Only this screen reads the value, so a shared preferences file would add a name that other code could come to depend on without any benefit. I write the value in the click handler just before the `Intent` is built, because that is where the choice becomes final. Writing on every spinner change would also record locations the user only looked at.

I store the id rather than the name or the spinner position. A position stops being right as soon as the server adds or reorders a location, and a name can be corrected or shared by two schools. The id is already what `OverviewActivity` receives as `locationId`. I store it as a string and compare `it.id.toString()` with it, so the stored form does not depend on the declared type of `id`.

The preselection has to wait for the data, because in `onCreate` the `locations` list is still empty and there is nothing to match. The right moment is directly after `notifyDataSetChanged`, when `locations`, `locationsStr` and the adapter agree. The new `selectPreferredLocation` looks up the index in `locations` and selects that index plus one, which is the inverse of the minus one in the click handler.

Suppose the list holds ids 4, 7 and 9 and the user confirmed 7 last time. Under the present lines the spinner stays at position 0 after loading. Under the new lines `preferredLocationId` is "7", `indexOfFirst` returns 1 and the spinner is set to position 2. If the user then confirms, the handler reads `locations[1]`, which is the location with id 7 again. If the server now returns only 4 and 9, `indexOfFirst` returns -1 and the hint stays. I leave the stored id in place in that case, since the location may be listed again later, and the next confirmation overwrites it anyway.

Preselecting creates a risk when the activity is recreated, for example on rotation. Say 7 is remembered, the user picks 9 and rotates before confirming. If the new instance only consulted the preferences, it would put 7 back, and the user could continue with the wrong school without noticing. That is worse than falling back to the hint. I therefore save the current selection in `onSaveInstanceState`, and `onCreate` prefers that value over the stored one.

The activity can also be recreated before the list has arrived. Then `selectedLocationId` finds no entry, because `getOrNull` returns null for any index outside the list, including the -1 that the hint position gives. In that case I save `preferredLocationId` instead, so an unconfirmed choice survives a second recreation during a slow request. One consequence is that a user who goes back to the hint and then rotates gets the preferred location selected again. I accept this, because the selection is plainly shown and easy to change.

On a first run neither source has a value, so `preferredLocationId` is null, `selectPreferredLocation` returns at once and the user sees the hint as today. The extras sent to `OverviewActivity` keep their keys and values. The one new effect for the user is that the button can be pressed straight away when a location has been preselected, which is the purpose of the feature. The header comment should also mention the remembered id, since it describes how the screen handles the lists and the selection.

A test should pin down four cases with a fake location list. Confirming 7 and reopening should give position 2 for the list 4, 7, 9, and position 1 if the server returns 7 first, which shows that the id is matched rather than the position. A remembered id missing from the list should leave the hint. Picking 9 and recreating the activity while 7 is stored should give position 3. Finally, recreating it twice before the response arrives should still end on 9.

@@ -4,7 +4,9 @@
  * builds a retry dialog and calls getData. getData fetches on the main dispatcher, refills
  * locations and appends the names to locationsStr, showing a warning on a non-200 response or the
  * retry dialog on an IOException. The two lists must stay in the same order, since the button maps
- * the spinner position minus one into locations.
+ * the spinner position minus one into locations. The id of the confirmed location is kept in the
+ * activity's preferences and preselected once the list has loaded; a choice that is not confirmed
+ * yet is carried through the instance state and takes precedence.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -40,9 +42,24 @@
     private lateinit var locationAdapter: NoPaddingArrayAdapter<String>
     private lateinit var netErrDialog: AlertDialog
 
+    /**
+     * Id, as a string, of the location to preselect when the list arrives; null leaves the hint
+     * in place.
+     */
+    private var preferredLocationId: String? = null
+
+    companion object {
+        private const val PREF_LOCATION_ID = "lastLocationId"
+        private const val STATE_LOCATION_ID = "selectedLocationId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location)
+
+        // A choice carried over from a recreated screen wins over the one confirmed last time.
+        preferredLocationId = savedInstanceState?.getString(STATE_LOCATION_ID)
+            ?: getPreferences(MODE_PRIVATE).getString(PREF_LOCATION_ID, null)
 
         locationAdapter = NoPaddingArrayAdapter(
             this, android.R.layout.simple_spinner_item,
@@ -73,6 +90,11 @@
                 // Position 0 of the spinner is the hint, so locations are offset by one
                 val location =
                     locations[findViewById<MaterialSpinner>(R.id.spinner).selectedItemPosition - 1]
+                // Stored only on confirmation, so a location that was merely looked at is not
+                // remembered.
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LOCATION_ID, location.id.toString())
+                    .apply()
                 val intent = Intent(this, OverviewActivity::class.java)
                 intent.putExtra("locationId", location.id)
                 intent.putExtra("location", location.locationName)
@@ -84,6 +106,33 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded nothing can be selected, so the pending preference is kept.
+        outState.putString(STATE_LOCATION_ID, selectedLocationId() ?: preferredLocationId)
+    }
+
+    /**
+     * Id of the location the spinner shows, or null while it shows the hint.
+     */
+    private fun selectedLocationId(): String? {
+        val position = findViewById<MaterialSpinner>(R.id.spinner).selectedItemPosition
+        return locations.getOrNull(position - 1)?.id?.toString()
+    }
+
+    /**
+     * Selects the preferred location in the spinner. The hint stays if there is no preference or
+     * the location is no longer in the list.
+     */
+    private fun selectPreferredLocation() {
+        val preferredId = preferredLocationId ?: return
+        val index = locations.indexOfFirst { it.id.toString() == preferredId }
+        if (index >= 0) {
+            // Position 0 of the spinner is the hint, so locations are offset by one
+            findViewById<MaterialSpinner>(R.id.spinner).setSelection(index + 1)
+        }
     }
 
     private fun getData() {
@@ -106,6 +155,7 @@
                         this@LocationActivity.locations.addAll(it)
                         locationsStr.addAll(this@LocationActivity.locations.map { it.locationName })
                         locationAdapter.notifyDataSetChanged()
+                        selectPreferredLocation()
                     }
                 } else {
                     hideProgress()
